When this course list misbehaves there is almost nothing to go on. Setup errors in onCreate and item-binding errors in both card layouts are caught and silently dropped. A failed request discards its exception. Non-200 codes fall into the failure path without a trace. The only request log does not say which page, course type or type id was asked for. The end-of-list check relies on exact equality, so a row count that overshoots the server's total is never noticed. Failures, pages, totals and the extras the screen was opened with should be logged clearly under one tag.

The screen's behaviour rests on a small amount of shared state: pageNo, isFresh, courseType and typeId. That state is changed by refreshData, loadMoreData and onLoadFailed around initCourseListInfo. Almost none of it is logged today. The only lines that reach the log are a fixed "course list request" message and the full response body, both written with Log.e under a literal tag that does not name this screen. Neither says which page was requested or with which filters. Someone reading the log cannot tell a first page from a load-more, or a refresh from the initial request.

Several exceptions are swallowed outright. The catch around ButterKnife.bind and initView in onCreate is empty, so a failure there leaves a half-built screen with no record. Both adapter convert methods also wrap their binding in an empty catch, so an image or text binding problem just produces a blank card. In onError the Exception e is passed in and ignored. Only onLoadFailed is called, and that one method cannot show whether the cause was a network error or a rejected response. The non-200 branch ends up in the same onLoadFailed, and the code that caused it is lost.

I want one tag for every line this screen writes, so I add a private static final TAG named after the screen rather than after any host. I point the two existing Log.e calls at it too, which keeps the log from being split across two tags. The request log and the response body move to Log.d, because a normal request is not an error. The genuine failures use Log.e, and the recoverable or suspicious cases use Log.w. No behaviour depends on these tags, so changing them touches no protocol or stored format.

In initCourseListInfo I capture the page being requested in a local, requestedPage, before the call goes out. The callbacks run later, and by then pageNo may already have been moved by another loadMoreData or refreshData. Logging pageNo from inside onError or onResponse could name the wrong page. The request line records requestedPage, pageSize, courseType, typeId, isFresh and the built URL, so the exact query can be reproduced. The URL is the one that already exists at runtime; I add no address of my own. onError logs "course list request failed for page N" together with the exception. onResponse logs the body under the same page number. After a 200, a further line records how many rows came back and whether they replace or append. The non-200 branch logs the returned code before calling onLoadFailed, whose behaviour stays the same.

I could have logged only inside onLoadFailed, since every failure passes through it. That method does not receive the exception or the response code, though, so the logging belongs where those values exist. I still add a warning in each branch of onLoadFailed, because the rollback is easy to misread. For a failed load-more of page 3 the new line reads "load more failed for page 3, rolling back to 2", and then pageNo becomes 2 exactly as today. A failed first page logs that the failed view is shown. loadMoreData logs the page it is about to ask for after incrementing it, so each request line can be matched to the gesture that caused it.

The end-of-list check deserves its own diagnostic. It compares getTotalrows with the number of rows in the adapter using ==. The existing comment gives the good case: with totalrows 23 and pageSize 10, the third page brings the count to 23 and the footer switches to no more data. Suppose instead the count ever goes past the total, say 21 rows held against a reported 20, perhaps because the total changed between pages. Equality is never reached, so the footer keeps offering load-more for good, and today nothing says why. I compute the held count once and log it against the total. When held exceeds total I log a warning that the footer will not reach no-more-data. A second warning covers the case where a non-fresh page comes back empty while fewer rows than the total are held, which points to a paging mismatch on the server. The condition that drives setNoMoreData stays exactly as written, so the footer behaves as before.

handleIntent is where courseType, typeId and title are set. Its comment says missing extras give 0 and null. initView unboxes courseType with ==, and initCourseListInfo sends a 0 as an empty string. So an activity opened without courseType quietly requests an unfiltered list. I log the three values, plus a warning when the intent has no courseType extra at all. That separates a caller that forgot the extra from one that deliberately passed 0. We know LectureDetailActivity opens this screen through setClass, and whether it always supplies courseType probably still has to be checked; this warning is how that would show up. The onCreate catch now logs courseType, typeId and title with the exception, because those are the inputs that decide which branch of initView ran.

For the two convert catches I log the adapter position and the item's courseId, guarding against a null item so the logging itself cannot throw inside the catch. The messages name which layout failed, lecture or grid, since the two adapters are built in separate branches and otherwise look the same in a stack trace.

Tapping a row currently either does nothing, when position is at or past the data size, or starts a detail screen chosen by the item's own courseType. Both outcomes are silent. A tap ignored at position 10 with 10 rows loaded now logs the position and row count. A real tap logs the courseId and the item's courseType just before startActivity. The item's type is what picks LectureDetailActivity or SingleCourseDetailActivity, so this shows why a given detail screen opened.

Nothing else changes. Every branch still calls the same methods in the same order. No exception is newly thrown or newly caught, and parseJson's result is used as before. Only the log level, tag and message text of the two old lines differ. The comment about onLoadFailed's rollback stays accurate. The comment above the end-of-list check remains true, since the condition is untouched; I add one sentence to it about the new warning.

A test for this would go through a fake HTTP layer and check the log lines, or at least check that behaviour is unchanged. With pageNo at 2, a failed load-more should still leave pageNo at 1 and call finishLoadMore(false). A 200 response with totalrows 23 after the third page should still set no-more-data. A response whose rows overshoot the total should keep load-more enabled and produce the warning. A non-200 code should appear in the log and still route to onLoadFailed.

@@ -63,6 +63,11 @@
      */
     Integer pageNo = 1;
     Integer pageSize = 10;
+    /**
+     * Tag for every log line of this screen, so that paging, binding and navigation problems can
+     * be filtered together.
+     */
+    private static final String TAG = "LectureSingleCourseList";
     BaseQuickAdapter<CourseListResponse.DataBean, BaseViewHolder> mAdapter;
     /**
      * When true, the next successful response replaces the list instead of appending to it. It
@@ -90,7 +95,9 @@
             ButterKnife.bind(this);
             initView();
         } catch (Exception ex) {
-
+            // A failure here leaves the screen half set up, so record which list was being opened.
+            Log.e(TAG, "failed to set up course list, courseType=" + courseType + ", typeId=" + typeId
+                    + ", title=" + title, ex);
         }
     }
 
@@ -126,7 +133,8 @@
                         holder.setText(R.id.tv_course_name, t.getCourseName() == null ? "" : t.getCourseName());
                         holder.setText(R.id.tv_course_description, t.getCourseDescription() == null ? "" : t.getCourseDescription());
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "failed to bind lecture item at position " + holder.getAdapterPosition()
+                                + ", courseId=" + (t == null ? null : t.getCourseId()), ex);
                     }
                 }
             };
@@ -148,7 +156,8 @@
                         holder.setText(R.id.tv_course_name, t.getCourseName() == null ? "" : t.getCourseName());
                         NeuCommonDealViewUtils.dealSpecialAndSelect(t, holder);
                     } catch (Exception ex) {
-
+                        Log.w(TAG, "failed to bind grid item at position " + holder.getAdapterPosition()
+                                + ", courseId=" + (t == null ? null : t.getCourseId()), ex);
                     }
                 }
             };
@@ -160,6 +169,8 @@
                 // Positions past the last data item are ignored; with 10 rows loaded, position 10
                 // does nothing.
                 if (position >= LectureSingleCourseListActivity.this.mAdapter.getData().size()) {
+                    Log.d(TAG, "ignoring click at position " + position + ", rows="
+                            + LectureSingleCourseListActivity.this.mAdapter.getData().size());
                     return;
                 }
                 Intent intent = new Intent();
@@ -172,6 +183,9 @@
                 } else {
                     intent.setClass(LectureSingleCourseListActivity.this, SingleCourseDetailActivity.class);
                 }
+                Log.d(TAG, "opening course detail, position=" + position
+                        + ", courseId=" + LectureSingleCourseListActivity.this.mAdapter.getData().get(position).getCourseId()
+                        + ", itemCourseType=" + LectureSingleCourseListActivity.this.mAdapter.getData().get(position).getCourseType());
                 startActivity(intent);
             }
 
@@ -250,9 +264,11 @@
         // For example, a failed request for page 3 sets pageNo back to 2, so the next load-more
         // asks for page 3 again.
         if (pageNo > 1) {
+            Log.w(TAG, "load more failed for page " + pageNo + ", rolling back to " + (pageNo - 1));
             pageNo -= 1;
             refreshLayout.finishLoadMore(false);
         } else {
+            Log.w(TAG, "first page failed, showing the failed view");
             stateLayout.showLoadFailed();
         }
     }
@@ -262,6 +278,7 @@
      */
     private void loadMoreData() {
         pageNo += 1;
+        Log.d(TAG, "load more requested, page " + pageNo);
         initCourseListInfo();
     }
 
@@ -269,21 +286,27 @@
         // A courseType or typeId of 0 is passed as an empty string rather than "0", and the last
         // argument is always empty.
         String url = Urls.doGetCourseListUrl(courseType == 0 ? "" : courseType + "", pageNo, pageSize, typeId == 0 ? "" : typeId + "", "");
-        Log.e("17doit.com", "course list request");
+        // The page is captured now because pageNo may move before the callback runs.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "course list request page=" + requestedPage + ", pageSize=" + pageSize
+                + ", courseType=" + courseType + ", typeId=" + typeId + ", isFresh=" + isFresh + ", url=" + url);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "course list request failed for page " + requestedPage, e);
                 onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Log.e("17doit.com", response);
+                Log.d(TAG, "course list response for page " + requestedPage + ": " + response);
                 CourseListResponse courseListResponse = parseJson(response, CourseListResponse.class);
                 // Only code 200 counts as success; any other code is handled by onLoadFailed, the
                 // same way as a network error.
                 if (courseListResponse.getCode() == 200) {
                     List<CourseListResponse.DataBean> dataBeanList = courseListResponse.getData();
+                    Log.d(TAG, "page " + requestedPage + " returned "
+                            + (dataBeanList == null ? 0 : dataBeanList.size()) + " rows, isFresh=" + isFresh);
                     if (isFresh) {
                         mAdapter.setNewData(dataBeanList);
                         isFresh = false;
@@ -300,14 +323,29 @@
                     // The end of the list is detected only by exact equality between the server's
                     // total and the rows held. For example, with totalrows 23 and pageSize 10, the
                     // third page brings the count to 23 and the footer switches to no more data.
+                    // A count past the total, or an empty page short of it, is logged as a warning.
+                    int held = mAdapter.getData().size();
+                    Log.d(TAG, "page " + requestedPage + " done, rows held=" + held
+                            + ", totalrows=" + courseListResponse.getTotalrows());
+                    if (held > courseListResponse.getTotalrows()) {
+                        Log.w(TAG, "rows held " + held + " exceed totalrows " + courseListResponse.getTotalrows()
+                                + ", the footer will not reach no more data");
+                    }
                     if (courseListResponse.getTotalrows() == mAdapter.getData().size()) {
                         refreshLayout.setNoMoreData(true);
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
+                        if (requestedPage > 1 && (dataBeanList == null || dataBeanList.isEmpty())
+                                && held < courseListResponse.getTotalrows()) {
+                            Log.w(TAG, "page " + requestedPage + " returned no rows while only " + held
+                                    + " of " + courseListResponse.getTotalrows() + " are held");
+                        }
                         refreshLayout.setNoMoreData(false);
                         refreshLayout.finishLoadMore(true);
                     }
                 } else {
+                    Log.w(TAG, "course list page " + requestedPage + " rejected with code "
+                            + courseListResponse.getCode());
                     onLoadFailed();
                 }
             }
@@ -320,6 +358,10 @@
         title = intent.getStringExtra("title");
         courseType = intent.getIntExtra("courseType", 0);
         typeId = intent.getIntExtra("typeId", 0);
+        Log.d(TAG, "opened with title=" + title + ", courseType=" + courseType + ", typeId=" + typeId);
+        if (!intent.hasExtra("courseType")) {
+            Log.w(TAG, "no courseType extra, the list is requested with an empty course type");
+        }
     }
 
     /**
